The adapter integration tests only start when the JVM's working directory is exactly the one that holds stubs/. The cards CSV for the platform stand-in is given as a relative path. When a build tool or IDE runs the tests from a module directory below it, the file is not found. Every test class then errors, with little hint of why.

The tests should find the CSV from the working directory or any parent directory. If it is nowhere to be found, the failure should say which file was wanted and where it was looked for.

The base class starts the platform stand-in in its static initializer. It calls platformstub.PlatformStub.start with port 0 and the path Paths.get("stubs/platform/platformstub/cards.csv"). A relative Path resolves against the JVM working directory, and the comment right above the call says so: the tests must run from the directory that holds stubs/. That is a requirement nothing enforces. It only holds if whoever launches the JVM happens to pick that directory.

Build tools and IDEs commonly set the working directory to the module that owns the test sources. That is often a directory below the repository root where a shared stubs/ folder would sit. Take a working directory of /work/repo/adapter with the stubs under /work/repo/stubs. The present line resolves to /work/repo/adapter/stubs/platform/platformstub/cards.csv, which does not exist. PlatformStub.start then probably fails while reading it, and the static block wraps that in ExceptionInInitializerError.

That failure is also hard to read. The wrapped error reaches only the first test class to load AdapterTestBase. Every later subclass, such as CardChangeTest, CardQueryTest or SubsQueryTest, gets a NoClassDefFoundError saying the class could not be initialized. So the run shows a wall of identical errors, and the real cause sits in one of them and names a path the user never typed. This is a defect of the base class itself, not of the controllers under test.

What I want is to search the working directory and then its ancestors, in order, for the same relative path. The first directory in which stubs/platform/platformstub/cards.csv is a regular file wins. If the walk reaches the file system root without a hit, the error should name the relative path, the starting directory and every candidate it tried. Whoever reads the first failure then knows what is missing instead of guessing.

I considered two other approaches. One is to read the location from a system property or environment variable. That adds a setting every runner would have to configure, and the task is only that the existing layout should work from below. The other is to load the CSV as a classpath resource. But PlatformStub.start takes a Path, and the stubs folder is outside the test sources, so it is probably not on the classpath. Walking up from the working directory keeps the same relative layout and the same call, just from a better starting point.

In the new code, a constant holds the relative path string. It is the same text the present call passes, and it also serves the error message. A static method walks the directories and returns a Path. It starts from Paths.get("").toAbsolutePath(), which is the working directory as an absolute path. It resolves the constant against each directory and steps to getParent() until that returns null at the root. Files.isRegularFile is the test for a hit, so a directory that happens to be named cards.csv does not count. Every miss is appended to a StringBuilder, one per line. After the loop comes an IllegalStateException with the start directory and the list.

The method runs inside the existing try in the static block, so its exception is caught by catch (Exception e) and wrapped like any other start failure. The comment on that catch, about failing the class load so subclass tests error instead of running against a missing server, stays true as written. PLATFORM is still assigned exactly once and is still final. The DynamicPropertySource method still reads the bound port after the static block has run, as the header comment requires.

Behaviour when the tests already run from the right directory is unchanged. The first candidate is the working directory itself, so the same file is found and passed on, now as an absolute path. Whether PlatformStub.start cares about absolute versus relative input still has to be checked. I expect not, since it is presumably only opening the file.

Now the earlier example under the new code. From /work/repo/adapter, the first candidate /work/repo/adapter/stubs/platform/platformstub/cards.csv is not a regular file, so it goes into the list. The second candidate is /work/repo/stubs/platform/platformstub/cards.csv, which exists and is returned. The server starts and the tests run. Now suppose the working directory is /tmp/elsewhere with no stubs anywhere above it. The candidates are /tmp/elsewhere/stubs/..., /tmp/stubs/... and /stubs/.... The message reads "Cannot find stubs/platform/platformstub/cards.csv in /tmp/elsewhere or any parent directory; looked for:" followed by those three paths, one per line.

There are a few edge cases. If both the working directory and a parent hold a stubs tree, the nearest one wins. That matches today's behaviour, which only ever looked at the working directory. If the working directory is itself the root, the loop checks once and stops, since getParent() returns null. Symbolic links are followed by Files.isRegularFile by default, which is what a linked stubs folder would need. The Paths import stays in use for the starting directory, and Files and Path have to be imported.

Comments need mending too. The comment above the start call claims the tests must run from the directory holding stubs/, which will no longer be true, so it should describe the lookup instead. The file header says PlatformStub.start builds the server from a cards CSV; it should say where that CSV is found. The new method gets a short Javadoc explaining why it searches upward.

No helper that subclasses call changes. ok, page, get, fails, csv and check keep their signatures and checks, so every existing assertion behaves as today. The test to pin this down is simply running any subclass, for example CardQueryTest, once from the directory holding stubs/ and once from a subdirectory below it. Both runs should start the stand-in and pass the same assertions. A run from an unrelated directory should fail on the first class with the message listing the candidates.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the adapter integration tests. It boots one Spring Boot context with MockMvc and
  * points both platform URL properties at an in-process HTTP server, which PlatformStub.start
- * builds from a cards CSV. Subclasses write JSON bodies with single quotes and post them under
+ * builds from a cards CSV found in the working directory or the nearest parent that holds stubs/.
+ * Subclasses write JSON bodies with single quotes and post them under
  * /cmp/, then read the responses as JsonPath documents. The ok, page, get and fails helpers also
  * assert on resultCode, and csv checks the text/csv content type. The static block must start the
  * server before the DynamicPropertySource method reads its port.
@@ -16,6 +17,8 @@
 import com.jayway.jsonpath.JsonPath;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -38,17 +41,41 @@
      */
     static final HttpServer PLATFORM;
 
+    /** The cards file, relative to the directory that holds stubs/. */
+    static final String CARDS = "stubs/platform/platformstub/cards.csv";
+
     static {
         try {
-            // Paths.get with a relative path resolves against the JVM working directory, so the
-            // tests must run from the directory that holds stubs/.
-            PLATFORM = platformstub.PlatformStub.start(0, Paths.get("stubs/platform/platformstub/cards.csv"));
+            // The file is looked up rather than resolved against the working directory alone, so
+            // the tests also start when a build tool or IDE runs them from a directory below the
+            // one that holds stubs/.
+            PLATFORM = platformstub.PlatformStub.start(0, cards());
         } catch (Exception e) {
             // A static initializer cannot throw a checked exception. Wrapping it makes the class
             // fail to load, so every subclass test errors instead of running against a missing
             // server.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Finds CARDS in the JVM working directory or, failing that, in the nearest parent directory
+     * that has it. The first regular file found wins, so running from the directory that holds
+     * stubs/ picks the same file as before. When no directory up to the root has it, the exception
+     * names the start directory and every path that was tried, because later test classes only
+     * see that the class could not be initialized.
+     */
+    static Path cards() {
+        Path start = Paths.get("").toAbsolutePath();
+        StringBuilder searched = new StringBuilder();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(CARDS);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+            searched.append(System.lineSeparator()).append("  ").append(file);
+        }
+        throw new IllegalStateException("Cannot find " + CARDS + " in " + start + " or any parent directory; looked for:" + searched);
     }
 
     @DynamicPropertySource
